The bound functions behind getRequiredJars and getRequiredFiles must hand back a real Java String array today. The natural Clojure answer, a vector such as ["a.jar"] or a single path string, fails with a ClassCastException when Hive asks the UDF which resources to ship. That forces every namespace to wrap its list in into-array. It also makes a mistake show up only at query planning time. Both methods should accept a String array as now, and also any Clojure or Java collection of strings or a single string. nil should still mean no resources.

Right now both getRequiredJars and getRequiredFiles read their Var and, if a function is bound, invoke it with this instance. They cast the result straight to String[]. The comments on both methods already admit the weakness. The function must build the array itself, for example with (into-array String ["a.jar"]), because a Clojure vector raises ClassCastException. In a namespace whose other functions work with plain Clojure data, that is the one place where the caller has to think in Java arrays.

The cause is the cast. PersistentVector, PersistentList, a lazy seq, a set or a java.util.List are not String[], so the cast rejects all of them. A lone String is rejected too, even though a UDF that needs one jar would most naturally just return its path. There is no reason for this strictness. Hive only reads the array, so any ordered collection of strings carries the same information.

I want to normalise the result in one place, so I will add a private static helper toStringArray that both methods call instead of casting. It returns null and real String[] values unchanged, so every function that works today behaves exactly the same. A String[] keeps its identity and nil still maps to null. A single String becomes a one-element array. Anything else goes through RT.seq, and each element is collected into an ArrayList with an explicit (String) cast. The list is then turned into a String[] of the right size.

I prefer walking the seq over calling toArray on a Collection or using RT.seqToTypedArray. Those would raise ArrayStoreException or IllegalArgumentException for a non-string element, which is a less obvious failure. They also would not cover seqable things that are not collections. RT.seq already knows how to walk vectors, lists, sets, lazy seqs, Java Iterables, Java arrays such as Object[], and nil. Reusing it keeps the bridge consistent with Clojure's own idea of "sequential". I also keep the helper private. It is an internal conversion, not a new method Hive or callers should see.

The single-String case has to come before RT.seq. RT.seq treats a String as a sequence of characters, so "a.jar" would otherwise produce Character elements and fail the String cast on the first one. An empty vector gives a null seq, so the loop does not run and the result is an empty String[]. That seems the right reading of "no resources". A map would yield map entries and fail the String cast, which is fine: a map is not a sensible answer here. A number or other non-seqable value now fails with IllegalArgumentException from RT.seq instead of ClassCastException. That is still an error at the same moment, only with a different exception type. I note it because it is the one difference a caller could observe for results that were already broken.

Concretely, suppose json-getRequiredJars returns ["a.jar" "b.jar"]. Today that is a ClassCastException, because PersistentVector cannot be cast to String[]. With the helper, Hive receives a two-element array {"a.jar", "b.jar"}. A function returning "lib/x.jar" fails today the same way and will give a one-element array {"lib/x.jar"}. A function returning (into-array String ["a.jar"]) gets back the very same array object, as before. A function returning [1] will fail with ClassCastException from Long to String inside the helper, rather than from vector to String[].

Besides the two call sites and the helper, the imports need ISeq from clojure.lang, plus ArrayList and List from java.util. java.util.Date is already imported individually, so I add the two classes next to it in the same style rather than a wildcard. The comments on both methods currently say the function must return a real String array. That becomes false, so I rewrite them to describe what is accepted. Nothing else in the class depends on these two methods, and the unbound-Var fallback to the superclass stays untouched.

A test should bind json-getRequiredJars in turn to a vector, a list, a single string, nil, an empty vector and an into-array result. It should then assert the returned arrays: equal contents in order, null for nil, length zero for empty, and identity preserved for a real array. A test for getRequiredFiles should check that it shares the same behaviour. One more case should check that a vector containing a number still throws, so the strictness about element types is pinned down.

@@ -11,12 +11,15 @@
 package pelvetia.hive.ql.udf;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.hadoop.hive.ql.exec.MapredContext;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
@@ -221,9 +224,30 @@
 
     public String[] getRequiredJars() {
         Object fun =  getRequiredJarsVar.isBound() ? getRequiredJarsVar.get() : null;
-        // The cast needs a real String array, so the function must build one, for example with
-        // (into-array String ["a.jar"]); returning a Clojure vector raises ClassCastException.
-        return fun != null ? (String[])((IFn)fun).invoke(this) : super.getRequiredJars();
+        // The function may return a String array, a single String, or any seqable collection of
+        // Strings such as a vector; nil still yields null.
+        return fun != null ? toStringArray(((IFn)fun).invoke(this)) : super.getRequiredJars();
+    }
+
+    /**
+     * Turns the result of a resource function into the String array Hive expects. A String array
+     * or null is returned unchanged, a single String becomes a one-element array, and anything
+     * RT.seq accepts is walked in order. Every element must be a String, otherwise this raises
+     * ClassCastException.
+     */
+    private static String[] toStringArray(Object result) {
+        if (result == null || result instanceof String[]) {
+            return (String[])result;
+        }
+        // Checked before RT.seq, which would otherwise walk the String as characters
+        if (result instanceof String) {
+            return new String[] { (String)result };
+        }
+        List<String> names = new ArrayList<String>();
+        for (ISeq s = RT.seq(result); s != null; s = s.next()) {
+            names.add((String)s.first());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void checkArgGroups(ObjectInspector[] arguments, int i, PrimitiveCategory[] inputTypes, PrimitiveGrouping[] grouping) throws UDFArgumentTypeException {
@@ -375,9 +399,9 @@
 
     public String[] getRequiredFiles() {
         Object fun =  getRequiredFilesVar.isBound() ? getRequiredFilesVar.get() : null;
-        // Same array rule as getRequiredJars: the function must return a String array, not a
-        // Clojure collection.
-        return fun != null ? (String[])((IFn)fun).invoke(this) : super.getRequiredFiles();
+        // Same rule as getRequiredJars: a String array, a single String or a collection of
+        // Strings is accepted.
+        return fun != null ? toStringArray(((IFn)fun).invoke(this)) : super.getRequiredFiles();
     }
 
     public void obtainStringConverter(ObjectInspector[] arguments, int i, PrimitiveCategory[] inputTypes, Converter[] converters) throws UDFArgumentTypeException {
